Tapping a product row can crash the forecast screen. The listener trusts that the row's tag is an Integer and that every one of TomorrowForecast's parallel arrays has an entry at that position. If a row is tapped while the arrays are being refilled, or a view carries a stale, missing or non-Integer tag, the tap throws instead of doing nothing. A tap arriving after the screen has started finishing still stores a record and tries to open the detail screen. Such taps should be ignored quietly. Valid taps should behave exactly as they do now.

Today `onClick` builds a `Marker` and an `InsuranceInfo`, then unboxes `view.getTag()` straight into an `int` and reads fourteen arrays of `forecast` at that index: ids, productNames, spareTexts, descriptions, imageUrls, openUrls, actualPremiums, spareFields, types, periods, premiums, spareValues, spareEntries and labels. Only after all of that does it store the record with `Utils.setInsuranceInfo` and start `ProductDetail` for a result. The file's header states the contract plainly: the tag is the index, and each array must hold an entry there. Nothing enforces that contract. A null tag fails on unboxing, a tag of another type fails on the cast, and an index beyond any one array fails partway through filling the record.

The arrays are parallel fields that the activity fills, probably when forecast data arrives. A row created for an earlier, longer result can therefore outlive a refill that shortens them. The listener is a single shared instance. TomorrowForecast keeps it in a field and probably sets it on every row, so one bad row takes down the whole screen. The same listener can also receive a tap after the activity has begun finishing. In that case it would still overwrite the stored record and launch a new screen from an activity on its way out.

I want the listener to decide first whether the tap can be served at all, before it builds anything. I read the tag once as an `Object` and accept it only if it is an `Integer`. I also bail out when `forecast.isFinishing()` is true. TomorrowForecast already receives `startActivityForResult` and `overridePendingTransition`, so it is probably an Activity and has that method. Then a new private method `hasProductAt` checks that the index is not negative and is below the length of every one of the fourteen arrays. Only then does the existing code run, unchanged.

The obvious alternative is to wrap the whole body in a try/catch for `ClassCastException`, `NullPointerException` and `ArrayIndexOutOfBoundsException`. That approach would also swallow real faults, such as a null `productType` hitting `equals("201")`. It would hide them instead of surfacing them. Checking the lengths explicitly states the header's contract in code and catches nothing else. Comparing the index against the shortest array matters, because the arrays can get out of step. Checking only `ids.length` would still let the `labels` read fail. I compare against every array that `onClick` reads and no others.

Take a forecast whose arrays each hold three entries. A row tagged 1 passes every check. Its record is filled from position 1, category and source are set as before, the record is stored, and ProductDetail opens with the same transition. A row tagged 3 currently throws ArrayIndexOutOfBoundsException on `forecast.ids[3]`. With the new check, 3 is not below 3, so the tap returns without storing a record or opening anything. A row whose tag is null or the String "1" now also returns, where before it threw. If `labels` alone held only two entries, tag 2 used to fail on the last read. Now the tap is ignored as well.

Edge cases: index 0 with empty arrays is rejected because 0 is not below 0, and a negative tag is rejected by the explicit check. The arrays themselves being null is not covered. That case would still throw on `.length`, just as it throws on indexing today, and I leave it alone. Taps that are ignored do not touch `Utils.setInsuranceInfo`, so a previously stored record stays as it was. That is the right outcome, because no detail screen is being opened for it.

Two comments need updating. The file header describes the array requirement as something callers must guarantee, and it should now say that taps not meeting it are ignored. The class javadoc should mention the same behaviour. The constructor, the `forecast` field and the listener's type stay as they are, so the way TomorrowForecast creates it keeps compiling. Nothing about the stored record, the category rules or the fixed source "3" changes, so ProductDetail reads what it reads today.

A test should pin down the boundary: an index equal to the shortest array's length is ignored, and one below it opens ProductDetail. It should show that non-Integer and null tags are ignored, and that a mismatched array length blocks the tap. It should also check that a finishing activity neither stores a record nor starts a new activity, while a valid tap still stores the record before starting ProductDetail.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped product into an InsuranceInfo record and opens ProductDetail. The view's Integer
- * tag is the index into TomorrowForecast's parallel arrays, and each array must hold an entry at
- * that index. The record is saved through Utils.setInsuranceInfo before the detail screen is
- * started for a result.
+ * tag is the index into TomorrowForecast's parallel arrays. A tap is ignored, storing nothing and
+ * opening nothing, when the tag is not an Integer, when any of those arrays holds no entry at that
+ * index, or when the forecast screen is already finishing. Otherwise the record is saved through
+ * Utils.setInsuranceInfo before the detail screen is started for a result.
  */
 package nornezo.app.android;
 
@@ -16,7 +17,8 @@
 import nornezo.android.utils.Utils;
 
 /**
- * Click listener for product items.
+ * Click listener for product items. Taps on rows whose tag no longer matches the forecast data
+ * are ignored rather than failing.
  */
 class ProductClickListener implements View.OnClickListener {
     final TomorrowForecast forecast;
@@ -27,9 +29,16 @@
 
     @Override
     public void onClick(final View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer) || forecast.isFinishing()) {
+            return;
+        }
+        final int index = (Integer) tag;
+        if (!hasProductAt(index)) {
+            return;
+        }
         final Marker selectedMarker = Objects.requireNonNull(new Marker());
         final InsuranceInfo info = new InsuranceInfo(selectedMarker);
-        final int index = (Integer) view.getTag();
         info.productId = forecast.ids[index];
         info.productName = forecast.productNames[index];
         info.shortName = forecast.spareTexts[index];
@@ -69,4 +78,27 @@
         forecast.overridePendingTransition(R.anim.in_from_right_normal,
             R.anim.out_to_left_normal);
     }
+
+    /**
+     * Returns whether every parallel array read by onClick holds an entry at the given index.
+     */
+    private boolean hasProductAt(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < forecast.ids.length
+            && index < forecast.productNames.length
+            && index < forecast.spareTexts.length
+            && index < forecast.descriptions.length
+            && index < forecast.imageUrls.length
+            && index < forecast.openUrls.length
+            && index < forecast.actualPremiums.length
+            && index < forecast.spareFields.length
+            && index < forecast.types.length
+            && index < forecast.periods.length
+            && index < forecast.premiums.length
+            && index < forecast.spareValues.length
+            && index < forecast.spareEntries.length
+            && index < forecast.labels.length;
+    }
 }
